When the points gifts response is accepted but carries no gifts, we still do the full work for it: a modifier reset pass is set up over nothing, and the menu store is asked to remove nothing. This happens while startup requests are being handled, where needless store work is least welcome.

An accepted response without gifts should finish without running the reset or calling the store. Responses that do carry gifts must behave exactly as today, with every item reset before the removal, and rejected responses must still be dropped after the same check.

The points gifts branch of `accept` casts the event to `ResponseData`, asks `checkResponse` whether it is acceptable, and then reads the items out of the `Products` payload. From there it always does two things: it runs a fresh `ProductModifierReset` over the items, and it passes the same items to `remove` on `menuStore`. Nothing between `getItems` and `remove` asks whether there are any items at all.

That is the waste. The reset pass over nothing is cheap: one small object and an iteration that ends at once. The store call is the part I care about. `BaseRepository.remove` probably has a fixed cost, such as taking a lock or opening a transaction, whatever the number of items it receives. The file header calls these startup request events, so any such cost falls where a user is probably waiting.

With an accepted response whose items are an empty list, the present lines construct `ProductModifierReset`, call `forEach` with zero callbacks, and then call `remove` with the empty list. Under the new lines the same response passes `checkResponse`, `items.iterator().hasNext()` gives false, and the method returns with no reset object and no store call. With a response carrying three gifts, both versions make three reset callbacks and then one `remove` call with the same `Iterable`. The only extra cost is one short-lived iterator for the emptiness question, which is a fair price for avoiding a store call.

I ask the question through the iterator because the local is declared as `Iterable`, which has no `isEmpty`. Casting to a collection type would add an assumption about what `getItems` returns, and a wrong guess would turn a working response into a `ClassCastException`. Taking an extra iterator asks nothing new of the items: the branch already walks them in `forEach` and then hands them on to `remove`, so they need to be iterable more than once as it is.

I also considered folding the reset into the removal, so that gifts are modified as the store walks them. That would save a traversal, but it changes the order that matters here: today every item is modified before `remove` sees any of them. If a reset threw halfway, the store would already have been entered, and if `remove` iterated twice, the reset would run twice. Keeping the two steps separate preserves the guarantee, and for a non-empty response the traversal is unlikely to be the expensive part.

The early return adds a second reason to stop, so I move the gifts handling into a private method, `processPointsGifts`, with the two exits written as guards. Nested in the switch, the same logic would sit one level deeper again. The cast to `ResponseData` stays in the case itself, so an event of the wrong type fails there just as it does now. The existing comments move along with the statements they explain, and the header sentence about case 3 gains the new rule about empty responses.

The failure cases need to stay put. A rejected response still goes through `checkResponse` with the "Points Gifts" tag and is dropped before its data is read. An accepted response with null data still throws at `getItems`. If `getItems` itself returned null, the exception would now come from `iterator()` instead of `forEach`, but it is still a `NullPointerException` out of `accept`. One thing still has to be checked: whether `remove` notifies observers even for an empty argument. If something relies on that signal, it would no longer arrive for an empty gifts response, though I think that is unlikely.

Tests should pin three paths using a consumer built with index 3. An accepted response with no items must leave `menuStore` without any `remove` call. An accepted response with several items must lead to exactly one `remove`, with every item already reset when it happens. A rejected response must reach neither the reset nor the store, while `checkResponse` is still called once with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer whose caseIndex chooses how AppDataRepository reacts to one startup request event.
  * Cases 0, 1, 2, 4 and the default report start or finish of the keys, register and promo gift
- * loads to the SplashTracker. Case 3 processes the points gifts response.
+ * loads to the SplashTracker. Case 3 processes the points gifts response and leaves the menu store
+ * alone when that response carries no gifts.
  */
 package app.checkout;
 
@@ -38,18 +39,7 @@
                 this.owner.analytics.onKeysStarted();
                 return;
             case 3:
-                ResponseData responseData = (ResponseData) obj;
-                // A rejected response was already logged by checkResponse under the Points Gifts
-                // tag, so it is simply dropped. A response with a null status passes, so its data
-                // must be non-null or getItems throws.
-                if (this.owner.checkResponse(responseData, "Points Gifts")) {
-                    Iterable items = ((Products) responseData.data).getItems();
-                    // ProductModifierReset runs on every item first, so the items handed to
-                    // menuStore.remove are already modified.
-                    items.forEach(new ProductModifierReset());
-                    ((BaseRepository) this.owner.menuStore).remove(items);
-                    return;
-                }
+                processPointsGifts((ResponseData) obj);
                 return;
             case 4:
                 Disposable disposable2 = (Disposable) obj;
@@ -63,6 +53,25 @@
         }
     }
 
+    private void processPointsGifts(ResponseData responseData) {
+        // A rejected response was already logged by checkResponse under the Points Gifts tag, so
+        // it is simply dropped. A response with a null status passes, so its data must be
+        // non-null or getItems throws.
+        if (!this.owner.checkResponse(responseData, "Points Gifts")) {
+            return;
+        }
+        Iterable items = ((Products) responseData.data).getItems();
+        // Without gifts there is nothing to modify or remove, so startup is spared the store call.
+        // Only Iterable is assumed here, hence the question goes through the iterator.
+        if (!items.iterator().hasNext()) {
+            return;
+        }
+        // ProductModifierReset runs on every item first, so the items handed to menuStore.remove
+        // are already modified.
+        items.forEach(new ProductModifierReset());
+        ((BaseRepository) this.owner.menuStore).remove(items);
+    }
+
     public EventConsumer(AppDataRepository appDataRepository, int i) {
         this.caseIndex = i;
         this.owner = appDataRepository;
